A handler built from a text and a case number gives no way to learn what it will do without running it. A caller cannot tell which state type it needs: hand it the wrong state and the cast fails with a ClassCastException. A caller also cannot tell whether the text is an error message or, as for the saved-order case, something else. Callers should be able to ask a handler, before invoking it, which state it expects and whether its text is an error. This lets them route or check handlers safely. Invoking must behave exactly as it does today.

Today `invoke` switches on `caseIndex` and does two things in one step. It casts the incoming state to one of nine state classes, and it forwards `text` to a reducer on the chosen class. The mapping from index to state type lives only inside those casts. If a caller holds a handler and a state, the only way to learn whether they fit is to call `invoke` and watch for a ClassCastException. For example, a handler with `caseIndex` 7 given a BootState fails at the `(OrderState)state` cast, before `withListError` runs. The meaning of `text` is also hidden. Going by the target names, every branch reduces an error except case 10, which goes to `applyOrderSaved`. A caller that wants to show, log or count error texts has to repeat that knowledge as a bare number.

So the handler itself should answer two questions without touching any state. The first is which state class `invoke` will cast to for this index. The second is whether the text is an error message. Both answers come only from `caseIndex`, and the handler already owns the switch that encodes them. Putting the answers next to that switch keeps them from drifting apart, which is better than callers keeping their own tables.

For the state type I add a method that returns a `Class<?>`. Its switch groups the indices the same way `invoke` does. Indices 0 to 2 map to BootState, 3 to ConfigState, 4 and 5 to InviteState, 6 to NoticeState, 7 to 9 to OrderState, 10 to 14 to ShopState, 15 to 18 to SignState, and 19 and 20 to TicketState. Everything else maps to UserState, because the `default` branch of `invoke` casts to UserState for index 21 and any unlisted index. A caller can then check with `stateType().isInstance(state)` before invoking. I considered a boolean method like "accepts(state)" instead. A Class is more useful, though, since callers can also use it to pick a handler or to group handlers by state, and `isInstance` is one call away.

For the error question, I name the one exceptional index as a public constant, `ORDER_SAVED_CASE` = 10. I use it both in the `case` label of `invoke` and in the new switch, so the special index is written down in one place. The error query is then `caseIndex != ORDER_SAVED_CASE`. That is true for every other index, including unlisted ones, which all reach `reduceTrafficLogError`. I state in the Javadoc that the classification follows the target names. I do not want to claim more than the targets' names show. A case label must be a compile-time constant, and a `static final int` initialised with a literal is one, so the switch in `invoke` still compiles to the same dispatch.

Nothing about `invoke` changes. The same index still reaches the same target with the same cast, and a null `text` still passes through unchanged. A null state still passes every cast, because casting null never fails. The new type query cannot protect against that, and it does not pretend to: `isInstance(null)` is false, which correctly tells a cautious caller not to pass it. The constructor accepts any int as before. I deliberately do not reject out-of-range indices, because the comment on `caseIndex` documents that they run the default branch, and callers may rely on that.

Some examples with concrete values. A handler built with ("saved", 10) calls `applyOrderSaved` on a ShopState, both now and after the change. Its type query returns ShopState.class and its error query returns false. A handler built with ("timeout", 42) casts to UserState and calls `reduceTrafficLogError`, as before. Its type query gives UserState.class and its error query gives true. A handler with index 8 reports OrderState.class and true, which matches the `(OrderState)state` cast before `withDetailsError`.

The header comment says that the index alone decides what the text means. That remains true, but I extend it to say that the handler can now report this. The field comment on `caseIndex` is still accurate, so it stays as it is.

A test should walk every index from 0 to 21, plus a negative index and a large one. For each, it should check that `stateType()` returns the class that `invoke` actually accepts: invoking with an instance of that class must not throw a ClassCastException, while an instance of another state class must throw one. It should also confirm that the error query is false only for index 10. This ties the new switch to the existing one, so adding a branch later without updating both is caught.

@@ -3,7 +3,8 @@
  * reducer for every view model from boot through user. invoke casts the incoming state to the
  * chosen target's state type, passes the text unchanged and returns the target's result. Going by
  * their target names most branches handle errors, but case 10 goes to applyOrderSaved, so the
- * index alone decides what the text means.
+ * index alone decides what the text means. stateType and carriesError report both without
+ * running the reducer.
  */
 package com.mt.ui.vm;
 
@@ -29,10 +30,62 @@
      * Indices 0 to 20 have their own branches; any other value runs reduceTrafficLogError.
      */
     public final int caseIndex;
+    /**
+     * The one index whose target, going by its name, applies a saved order instead of an error.
+     */
+    public static final int ORDER_SAVED_CASE = 10;
 
     public StringStateHandler(String text, int caseIndex) {
         this.text = text;
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * The state class invoke casts its argument to for this caseIndex, so a state can be checked
+     * before invoking. Unlisted indices report UserState, matching the default branch.
+     */
+    public final Class<?> stateType() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return BootState.class;
+            case 3:
+                return ConfigState.class;
+            case 4:
+            case 5:
+                return InviteState.class;
+            case 6:
+                return NoticeState.class;
+            case 7:
+            case 8:
+            case 9:
+                return OrderState.class;
+            case ORDER_SAVED_CASE:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ShopState.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return SignState.class;
+            case 19:
+            case 20:
+                return TicketState.class;
+            default:
+                return UserState.class;
+        }
+    }
+
+    /**
+     * Whether text is an error message, going by the target names: false only for
+     * ORDER_SAVED_CASE.
+     */
+    public final boolean carriesError() {
+        return caseIndex != ORDER_SAVED_CASE;
     }
 
     @Override
@@ -61,7 +114,7 @@
                 return OrderViewModel$handleIntent$4$3.withDetailsError(text, (OrderState)state);
             case 9:
                 return OrderViewModel$handleIntent$5.withDetailsError(text, (OrderState)state);
-            case 10:
+            case ORDER_SAVED_CASE:
                 return ShopViewModel$handleIntent$11.applyOrderSaved(text, (ShopState)state);
             case 11:
                 return ShopViewModel$handleIntent$3$3.applyPlanListError(text, (ShopState)state);
